The seven timed log methods take one clock reading and then read the clock again for every comparison, so a single call can judge two different moments. If the clock steps backwards after the first comparison, the method prints the line meant for a clock that moved forward. Each call should settle on one pair of readings and choose its message from that pair alone. A millisecond tick that today lands between the two comparisons may therefore give the "same time" message instead of the last one. Messages and method signatures stay as they are.

Each of the seven timed methods, from logTimedStatus to logTimedStart, has the same skeleton. It stores System.currentTimeMillis() in t, asks whether a fresh reading is less than t, then asks whether yet another fresh reading equals t, and otherwise falls through to the last branch. The comment in logTimedStatus even says so: each later comparison takes a fresh reading rather than reusing one value.

That is the root of the trouble. An if, else if, else chain over less than, equal and everything else only means "back, still, forward" when all the tests look at the same two numbers. Here the first test looks at t and a second reading, while the second test looks at t and a third. The else branch then means "the second reading was not below t, and the third was not equal to t", which is not the same as "time moved forward".

A concrete run shows it. Say t is 1000, the second reading is 1000 and the clock is set back just before the third, which gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints the last branch's line, the one a normal forward tick gets. The only event the first branch exists to catch has happened, and it is filed under its opposite. If the step comes one read earlier, the second reading is 999 and the first branch is taken, so the answer depends on which gap the step falls into.

A milder variant needs no clock change at all. With t at 1000, a second reading of 1000 and a third of 1001, today's code prints the last line. The first comparison has already seen a clock that had not moved, yet the verdict comes from a later moment. And with readings of 1000, 1001 and 1000, a forward tick followed by a small step back is reported as no movement.

What I want is for each call to read the clock exactly twice and then only compare. With the pair 1000 and 1000 the middle branch is chosen, whatever the clock does afterwards. With 1000 and 999 the first branch is chosen, with 1000 and 1001 the last. The three outcomes become exhaustive and mutually exclusive for the pair, which is what the shape of the chain already suggests.

The smallest repair would be a second local, now, in each method. It works, but it leaves seven copies of the same two reads and two comparisons, and nothing stops someone from slipping another System.currentTimeMillis() call into one of them. The rule that one verdict needs one pair deserves a single home, so I put it in a small nested class, ClockPair, which holds both readings and answers the two questions the methods ask.

I consider going further and moving the whole chain, printing included, into one shared method. I decide against it. Each method has its own println calls in its own branches, and which text belongs to which method is for that method to say. The fault lies in how the branch is chosen, not in what is printed, so the println lines stay where they are, with the same arguments and in the same order.

System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so a manual time change would never show up and the first branch would lose its reason to exist. These methods ask about the wall clock, and they have to keep reading that.

The order of the two reads matters, so ClockPair.read() takes them into two named locals before building the object. Java does evaluate constructor arguments left to right, so nesting both calls in the constructor call would also be correct, but the named locals make it plain which reading is first. The fields are final, so once a pair exists no comparison can see a changed value.

For the questions themselves, steppedBack() is second < first and stoodStill() is second == first. These are the same strict less-than and equality as before, only applied to stored values. I do not add a third method for forward movement, because the methods only need it as their else branch, and for a fixed pair of longs that branch can only mean second > first.

There is one visible shift besides the rare backwards case. Today the equality test runs on a third reading, so there is a slightly longer stretch in which a millisecond boundary can pass before the verdict. With two reads taken directly after each other, the middle message probably turns up a little more often and the last one a little less. That is the more honest answer for two adjacent reads, and the task calls it out. Nothing about the signatures changes: the methods remain public, void and without parameters.

Three comments need attention. The ones in logTimedStatus describe fresh readings at every comparison, which becomes false, so they now describe the fixed pair; the remark that only a backwards step, such as a manual time change, makes the first branch true still holds and stays in adjusted wording. The comment in logTimedStart speaks of time falling before t, and t no longer exists there, so it refers to the first reading instead. The check that precedes the clock read in that method keeps its place and its form.

For tests, the timed methods themselves are awkward, because the real clock decides the branch. The pair is not: I leave ClockPair and its constructor package-private so that a test in the same package can build one from chosen numbers. 1000 and 999 should give steppedBack() true and stoodStill() false; 1000 and 1000 the reverse; 1000 and 1001 false for both. A gap of a single millisecond in each direction is the useful boundary, since it pins the strictness of the comparison.

A test on ClockPair.read() can only say a little without controlling the clock, namely that steppedBack() and stoodStill() are never both true for one pair. It would also be reasonable to check that each timed method prints exactly one line per call, which holds before and after, since exactly one branch runs. The cost is one short-lived object per call, which is negligible next to a println.

@@ -9,14 +9,14 @@
 public class TimingProbe2 {
 
     public void logTimedStatus() {
-        // The first read fixes t; each later comparison takes a fresh reading rather than reusing
-        // one value.
-        long t = System.currentTimeMillis();
-        // Only a backwards clock step between reads, such as a manual time change, makes this
-        // true.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Both readings are taken here, once; every branch below judges this same pair and never
+        // goes back to the clock.
+        ClockPair pair = ClockPair.read();
+        // Only a backwards clock step between the two readings, such as a manual time change,
+        // makes this true.
+        if (pair.steppedBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (pair.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -50,10 +50,10 @@
     }
 
     public void logTimedNotice() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockPair pair = ClockPair.read();
+        if (pair.steppedBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (pair.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -61,10 +61,10 @@
     }
 
     public void logTimedEvent() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockPair pair = ClockPair.read();
+        if (pair.steppedBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (pair.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -115,10 +115,10 @@
     }
 
     public void logTimedWarning() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockPair pair = ClockPair.read();
+        if (pair.steppedBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (pair.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,10 +177,10 @@
     }
 
     public void logTimedDetail() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockPair pair = ClockPair.read();
+        if (pair.steppedBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (pair.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -188,10 +188,10 @@
     }
 
     public void logTimedRecord() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockPair pair = ClockPair.read();
+        if (pair.steppedBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (pair.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,12 +200,12 @@
 
     public void logTimedStart() {
         // StringGuard.check runs before the clock is first read, so any time it takes falls before
-        // t and does not change which branch is chosen.
+        // the first reading and does not change which branch is chosen.
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockPair pair = ClockPair.read();
+        if (pair.steppedBack()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (pair.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -230,4 +230,43 @@
     public static void printFooter(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+
+    /**
+     * Two wall clock readings taken one after the other. They are kept together so that every
+     * comparison made for one verdict looks at the same two values.
+     */
+    static final class ClockPair {
+
+        private final long first;
+        private final long second;
+
+        ClockPair(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Reads the clock exactly twice, the earlier reading first.
+         */
+        static ClockPair read() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return new ClockPair(first, second);
+        }
+
+        /**
+         * True only if the clock was moved backwards between the two readings.
+         */
+        boolean steppedBack() {
+            return second < first;
+        }
+
+        /**
+         * True if both readings gave the same millisecond value. If this and steppedBack are both
+         * false, the clock moved forward.
+         */
+        boolean stoodStill() {
+            return second == first;
+        }
+    }
 }
